The discover banner scrolls itself on a timer that starts once when the view is built and never stops. It keeps turning pages after the user leaves the screen, while the tab is hidden, after the fragment is destroyed, and even when there is only one banner. A scheduled turn can also land in the middle of a swipe. The banner should only move on its own while the fragment is actually on screen and there is more than one page. It should wait while the user is swiping and give a full delay after a swipe. All pending turns should be dropped once the fragment goes away.

Today the auto-scroll is kicked off exactly once, inside initViews. That method calls autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, AUTO_SCROLL_DELAY) right after viewPager.setCurrentItem(0) and before the adapter is attached. initViews runs only when onCreateView inflates the root view for the first time. I know from the program that AutoScrollHandler, when it handles AUTO_SCROLL_WHAT, sends the same message again with the same delay, so the timer keeps itself alive. Nothing in this fragment ever removes that message. onDestroy only unregisters the two broadcast receivers.

So the timer is effectively perpetual. It keeps firing every 3000 ms while the activity is paused, while the host has hidden the discover tab, and after onDestroyView. It also keeps firing after onDestroy. At that point the handler, which was constructed with this, probably still references the fragment, and queued messages keep it and its banner views reachable.

It also fires with a single banner. initBanner currently lists only R.drawable.banner_activity, so bannerImages.length is 1. The indicator row is hidden for exactly that reason, yet the handler still wakes up every three seconds to turn a pager that has nowhere to go.

The other gap is interaction with the user. BannerPageChangeListener has an empty onPageScrollStateChanged, so the fragment has no idea when a swipe is in progress. A turn that happens to be due while the user is dragging lands mid-gesture. A turn due shortly after a manual swipe follows it almost immediately, because the countdown was never reset. PagerTouchListener may already do something about touches, but I would rather not depend on that. The page-change callbacks are the pager's own statement of "dragging" and "idle", and they live here.

The fix I want is a single rule for when the banner may move on its own, plus two small operations that apply it. The rule has several parts. The fragment must be resumed, not hidden, and visible to the user. The user must not be dragging. The pager must have an adapter with more than one page. The start operation always removes any pending AUTO_SCROLL_WHAT first and then schedules a fresh one only if the rule holds. The stop operation just removes the pending message. Because start clears before it schedules, calling it from several callbacks in a row never stacks up duplicate messages. Since AutoScrollHandler only reschedules while handling a message, removing the pending one is enough to halt the chain.

I considered the alternative the code half-suggests: keep the initViews scheduling and add a flag that AutoScrollHandler checks before turning the page. That would need changes in AutoScrollHandler, which I want to leave alone. It would also leave the handler waking up every three seconds for nothing. Cancelling the message at the source is simpler and stops the wake-ups entirely.

The lifecycle hooks follow from the rule. onResume sets a resumed flag and starts. onPause clears it and stops. onHiddenChanged covers the case that seems most likely here: the main activity probably switches tabs by hiding and showing fragments, since MainTabClickListener creates the discover fragment once and keeps it on the activity. setUserVisibleHint covers a host that pages between fragments instead. Its default is true, so it changes nothing for a hide/show host. It can be called before onCreateView, when autoScrollHandler is still null, so both operations tolerate a null handler.

The scheduling in initViews goes away. Its comment about firing before the adapter is attached becomes false, so it is replaced by a note that onResume starts the timer. onResume always follows onCreateView, both the first time and when the kept root view is handed back after onDestroyView, so the first turn still comes 3000 ms after the fragment appears.

onDestroyView needs its own stop. The root view is deliberately kept across view recreation, so the pager object outlives the detach. Without a stop, a turn could run on a detached pager until the fragment resumes again. onDestroy then calls removeCallbacksAndMessages(null) on the handler as the final cleanup, before the receivers are unregistered. I am updating the onDestroy comment to mention this and the onCreateView comment to say that the timer is driven by the lifecycle rather than set up once.

For the swipe handling, onPageScrollStateChanged marks userDragging and stops on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the mark and starts again, but only if a drag was in progress. The guard matters. A programmatic page turn from the handler also passes through SETTLING to IDLE. Without the guard, every automatic turn would trigger a start that removes the message the handler just posted and posts a new one. That would be harmless but pointless churn.

Edge cases. A drag cut short by onPause or by onDestroyView never reaches IDLE, which would leave userDragging stuck at true and silently block auto-scroll forever. So both callbacks reset it to false. If the fragment is hidden mid-swipe, the IDLE callback still arrives and calls start, but the rule rejects it because isHidden() is true, and onHiddenChanged(false) starts it later. A tap that never becomes a drag does not reach DRAGGING, so that stays as it is today. The indicator logic is untouched: updateIndicator still runs from onPageSelected for every turn, automatic or manual.

Concrete values. With the single banner that exists today, the present code posts AUTO_SCROLL_WHAT 3000 ms after the view is built and then every 3000 ms indefinitely, through pauses, hidden tabs and destruction. Under the new rule the adapter's getCount() is 1, so canAutoScroll() is false and nothing is ever posted. Now suppose there are three banners. After onResume the first turn is due at 3000 ms. If the user starts dragging at 2500 ms, the pending turn is removed. If the pager settles at 2800 ms, the next turn is due at 5800 ms, instead of firing at 3000 ms, only 200 ms after the swipe settles.

A test should pin down several behaviours. With one banner, no AUTO_SCROLL_WHAT message is ever queued after onResume. With several banners, exactly one message is queued after onResume and none after onPause, onHiddenChanged(true) or onDestroyView. A DRAGGING then IDLE sequence leaves exactly one message, due a full AUTO_SCROLL_DELAY after the IDLE. After onDestroy the handler holds no messages at all. The existing public surface stays the same: setMessageCount, updateNotiCount and the two constants used by AutoScrollHandler are unchanged. The new start and stop operations are package-private, alongside the other fields that sibling classes already reach into.

@@ -51,6 +51,16 @@
 	private int msgCount = 0;
 	private int notiCount = 0;
 
+	/**
+	 * Set between onResume and onPause; the banner only turns pages on its own while the
+	 * fragment is resumed.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set while the user is swiping the banner, from the start of a drag until the pager settles.
+	 */
+	private boolean userDragging = false;
+
 	Account userSession = null;
 
 	public FragmentDiscover() {
@@ -65,13 +75,58 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		// A drag cut short by the pause never reaches the idle state, so it is forgotten here.
+		userDragging = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Called when the host shows or hides this fragment with a transaction; a hidden banner must
+	 * not keep turning pages in the background.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Covers hosts that page between fragments instead of hiding them. This may be called before
+	 * the view exists, in which case there is nothing to start or stop yet.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The root view is inflated only once and reused on later calls, so views, the auto-scroll
-		// handler and the refresh receiver are set up a single time per fragment instance.
+		// handler and the refresh receiver are set up a single time per fragment instance. The
+		// auto-scroll itself is started and stopped by onResume, onPause and onHiddenChanged.
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.fragment_discover, container,
 					false);
@@ -115,11 +170,9 @@
 
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 		viewPager.setCurrentItem(0);
-		// The first auto-scroll is scheduled before the adapter is attached; it fires after the
-		// delay, by which time the adapter is in place.
-		autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT,
-				AUTO_SCROLL_DELAY);
 		viewPager.setAdapter(new BannerAdapter());
+		// Nothing is scheduled here: onResume starts the auto-scroll once the fragment is on
+		// screen, and only when there is more than one banner to turn to.
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener());
 		viewPager.setOnTouchListener(new PagerTouchListener(this));
 
@@ -218,6 +271,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over: no automatic turn may land in the middle of the swipe.
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The swipe has settled; the next automatic turn gets a full delay from here.
+				// Automatic turns also end in the idle state, but they never set userDragging.
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -281,6 +344,46 @@
 		}
 	}
 	
+	/**
+	 * The banner turns pages on its own only while the fragment is resumed, shown and visible to
+	 * the user, the user is not swiping it, and there is more than one page.
+	 */
+	private boolean canAutoScroll() {
+		if (autoScrollHandler == null || viewPager == null) {
+			return false;
+		}
+		if (!resumed || isHidden() || !getUserVisibleHint() || userDragging) {
+			return false;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Schedules the next page turn a full AUTO_SCROLL_DELAY from now, if the banner may move.
+	 * Any turn already pending is dropped first, so repeated calls never queue more than one.
+	 */
+	void startAutoScroll() {
+		if (autoScrollHandler == null) {
+			return;
+		}
+		autoScrollHandler.removeMessages(AUTO_SCROLL_WHAT);
+		if (canAutoScroll()) {
+			autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT,
+					AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending page turn, if any. With no turn pending the handler has nothing to
+	 * schedule the following one from, so the banner stays put until startAutoScroll.
+	 */
+	void stopAutoScroll() {
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeMessages(AUTO_SCROLL_WHAT);
+		}
+	}
+
 	public void setMessageCount(int count) {
 		if (count <= 0) {
 			msgCountView.setVisibility(View.GONE);
@@ -352,11 +455,26 @@
 	}
 	
 	/**
+	 * The root view is kept for the next onCreateView, so only the auto-scroll stops here; it
+	 * starts again from onResume once the view is back on screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		userDragging = false;
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Receivers are released in onDestroy rather than onDestroyView, matching the root view being
-	 * kept across view recreation.
+	 * kept across view recreation. The auto-scroll handler is emptied as well, so no queued
+	 * message outlives the fragment.
 	 */
 	@Override
 	public void onDestroy() {
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeCallbacksAndMessages(null);
+		}
 		unregisterRefreshReceiver();
 		unregisterAddReceiver();
 		super.onDestroy();
